The daily setting dialog treats its state as fixed when it opens. If the screen is recreated while it is open, for example by a rotation, the dialog loses its listener and dismisses itself, so the user has to open it again. Also, after a user picks the other daily price mode, going back to the starting one is never reported, so the portfolio keeps the wrong mode. The dialog should stay open with the current choice and keep reporting to the same screen, and every real change of mode should be reported once. It should still close if its listener cannot be found.

The dialog holds two pieces of state: a weak reference to its listener, and `dailySetting`. The comment on the latter says it is assigned only in `setArguments`, so it never moves once the dialog is open. Both problems come from that view of the dialog as something whose state is settled at opening time.

The first problem is recreation. When the platform rebuilds the dialog it uses the empty constructor, which leaves `listenerRef` null. `onCreateDialog` then sees the null and calls `dismiss()`, even though the screen that wants the callbacks has most likely been rebuilt alongside it. The user rotates the device and the dialog disappears.

The second problem sits in the click listener. It compares the tapped value with `dailySetting`, which is still the initial one. Take a dialog opened with `Today`. Tapping `radioFour` gives `LastKnown`, which differs, so the listener gets `onDailySettingChanged(LastKnown)`. Tapping `radioFive` afterwards gives `Today`, which equals the initial value, so nothing is sent. The radio button shows `Today` while the listener was last told `LastKnown`. This needs the dialog to remain open after a tap; the handler shows no explicit dismissal, only `dialog.track(tracker)`, which I take to be tracking.

The fix for the second problem is to let `dailySetting` mean the current choice. When the tapped value differs, I store it first and then report it. With the same two taps the listener now gets `LastKnown` and then `Today`. One visible consequence is that tapping `radioFour` twice from an initial `Today` reports `LastKnown` once, where the present lines report it on each tap. I think that is right, since the second tap changes nothing. A first tap on the already selected button still sends nothing.

Dropping the comparison and reporting every tap would also cure the stuck value, but it would send callbacks for taps on the button that is already selected. The present comment says outright that such a tap sends nothing, and a listener may do real work on each callback, so I keep the comparison and correct what it compares against.

Once `dailySetting` is the current choice, it is also the right thing to save. The arguments can only restore the value the dialog was opened with, so after a rotation they would put `Today` back even if the user had moved to `LastKnown`. I write the field into the instance state and read it back at the top of `onCreateDialog`, ahead of the code that picks `selectedRadioButton`. If the saved value is absent, the value from the arguments stands.

The listener is harder, because a weak reference cannot be saved. I know that `PortfolioFragment` implements `DailySettingListener` and that `SortDialogHelper` passes a portfolio fragment to the constructor, so the listener is in practice a fragment. The fragment manager can store a reference to one of its own fragments with `putFragment` and resolve it to the rebuilt instance with `getFragment`. That is what I use when the listener lives in the same manager as the dialog.

A simpler idea is to scan the manager for any fragment implementing the interface and take the first. I reject it because several portfolio screens could be alive at once, for instance in a pager, and the first match might belong to another portfolio. Changing the price mode on the wrong screen is worse than closing the dialog. Storing the identity of the exact fragment avoids the guess.

`putFragment` refuses a fragment that belongs to another manager, so I only call it after finding the listener by identity in `parentFragmentManager.fragments`. That lookup also covers a listener which has been collected or is not a fragment at all, because nothing matches and nothing is stored. On restore I then try the parent fragment and the activity, each only if it implements the interface. Which manager the dialog is shown with still has to be checked at the call site, but the sibling and child arrangements are both handled.

If none of these yields a listener, `listenerRef` stays null and the existing `dismiss()` branch runs as it does now. I look for a listener only when the reference is null, so an instance that still holds one from its constructor is not redirected. The new reference is weak as well, so the dialog still does not keep the screen alive. Sort picks should benefit too, since the header says they reach the same listener through `onSortSelected`.

No caller has to change. The constructor, the interface method and the argument handling keep their shape, and the state keys are private to the companion object. Several comments do become false: the ones saying the field is assigned only in `setArguments` and that taps are compared with the initial value. I correct those, and I document on the interface when the callback fires and which listeners can be found again.

A test should open the dialog with `Today`, tap `radioFour` and then `radioFive`, and expect exactly `LastKnown` followed by `Today`. A second should tap `radioFour`, recreate the activity, and check that the dialog is still showing with `radioFour` checked, and that tapping `radioFive` reaches the rebuilt fragment rather than the old one. With two listening fragments in the same manager, only the one that opened the dialog should hear it. A last case should recreate the dialog with a listener that is neither a fragment nor the activity, and expect it to close.

@@ -4,7 +4,8 @@
  * arguments, then reads the initial daily setting. `onCreateDialog` inflates the layout and hands
  * the sort controls to `bindSortOptions`. It then preselects the matching daily radio button and
  * reports daily changes to the listener. Sort picks reach the same listener through
- * `onSortSelected`.
+ * `onSortSelected`. `onSaveInstanceState` keeps the current daily setting and the listener's
+ * identity, so that a recreated dialog continues where the old one stopped.
  */
 package app.dialog
 
@@ -21,7 +22,15 @@
 
 class DailySettingDialog : SortOptionsDialog {
 
+    /**
+     * A listener that is a fragment in the same fragment manager, the parent fragment or the
+     * activity is found again when the dialog is recreated. For any other listener the recreated
+     * dialog closes.
+     */
     interface DailySettingListener : SortListener {
+        /**
+         * Called each time the choice moves to the other value, including back to the initial one.
+         */
         fun onDailySettingChanged(setting: PriceMode)
     }
 
@@ -31,11 +40,14 @@
      */
     private var listenerRef: WeakReference<DailySettingListener>? = null
     /**
-     * Assigned only in `setArguments`, so that must run before `onCreateDialog` or reading it
-     * throws.
+     * The current choice. First assigned in `setArguments`, so that must run before
+     * `onCreateDialog` or reading it throws. Saved state and taps replace it later.
      */
     private lateinit var dailySetting: PriceMode
 
+    /**
+     * Used by the platform to recreate the dialog; `restoreState` then looks up the listener.
+     */
     @Suppress("UNUSED")
     constructor() {
     }
@@ -56,6 +68,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Without a listener there is nobody to report to
         if (listenerRef == null) {
             dismiss()
         }
@@ -79,9 +95,13 @@
             // `radioFour` maps to `LastKnown` and any other state to `Today`, mirroring the
             // preselection below.
             val setting = if (binding.radioFour.isChecked) PriceMode.LastKnown else PriceMode.Today
-            // Only a value that differs from the initial one is reported: with an initial `Today`,
-            // tapping `radioFour` sends `LastKnown`, while tapping `radioFive` sends nothing.
-            if (dailySetting != setting) listenerRef?.get()?.onDailySettingChanged(setting)
+            // Only a value that differs from the current one is reported: with a current `Today`,
+            // tapping `radioFour` sends `LastKnown`, and tapping `radioFive` after that sends
+            // `Today` again.
+            if (dailySetting != setting) {
+                dailySetting = setting
+                listenerRef?.get()?.onDailySettingChanged(setting)
+            }
             dialog.track(tracker)
         }
         val selectedRadioButton =
@@ -94,11 +114,46 @@
     }
 
     /**
+     * The fragment manager can only store its own fragments, so the listener is saved only if it
+     * is one of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DAILY_SETTING, dailySetting)
+        val listener = listenerRef?.get()
+        val owner = parentFragmentManager.fragments.firstOrNull { it === listener }
+        if (owner != null) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, owner)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedSetting = state.getSerializable(STATE_DAILY_SETTING) as? PriceMode
+        if (savedSetting != null) {
+            dailySetting = savedSetting
+        }
+        if (listenerRef == null) {
+            listenerRef = findListener(state)?.let { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Prefers the exact fragment that was saved, then the hosts of this dialog.
+     */
+    private fun findListener(state: Bundle): DailySettingListener? =
+        parentFragmentManager.getFragment(state, STATE_LISTENER) as? DailySettingListener
+            ?: parentFragment as? DailySettingListener
+            ?: activity as? DailySettingListener
+
+    /**
      * Forwards sort choices built by the base class to the same weakly held listener.
      */
     override fun onSortSelected(sort: ColumnSort) {
         listenerRef?.get()?.onSortSelected(sort)
     }
 
-    companion object
+    companion object {
+        private const val STATE_DAILY_SETTING = "currentDailySetting"
+        private const val STATE_LISTENER = "dailySettingListener"
+    }
 }
